The breakpoint margin of a script's source window can only toggle one line at a time. Any mouse button does it, and the line is guessed from the click position without any bounds. A right click therefore flips a breakpoint by accident. A click just above the first line counts as line 1. After a session with many breakpoints in one script, the only way back to a clean file is to click each red dot in turn. A left click should toggle as before. A right click should offer a menu that toggles the clicked line or removes every breakpoint of that file at once.

The window's left margin is an inner panel, `FileHeader`. Its constructor installs a `MouseAdapter` that reacts only to `mousePressed`. It works out a line from the click's y coordinate: the top inset of the text area is taken off, and the rest is divided by the font height. If `isBreakPoint` says that line has a breakpoint it calls `clearBreakPoint`, otherwise `setBreakPoint`. The press handler does not check which button was pressed, and it has no menu. Toggling one line at a time is the only breakpoint action the margin offers.

Three weaknesses follow from this. First, any button toggles, so a right or middle press changes a breakpoint even when the user only meant to look for a context action. Second, the line arithmetic has no bounds. With a top inset of, say, 2 pixels and a click at y = 1, the offset is -1. Java integer division truncates toward zero, so -1 divided by the font height gives 0, and line 1 of the script is toggled although the click was above it. Clicks below the last line give large line numbers. Those probably do nothing, because `breakableLine` presumably rejects lines past the end, but that depends on the source info rather than on the margin. Third, there is no way to clear all breakpoints of a file. With ten breakpoints that means ten separate clicks, each aimed at a 9-pixel dot.

What I want is for the left button to keep toggling exactly as now. The platform's popup trigger should open a small menu with two entries. The first sets or clears the breakpoint of the clicked line, and it is worded after the current state. The second removes all breakpoints of this file. The popup trigger is usually a right click. Both entries should be disabled when they cannot act. That means the toggle entry on a line that is not breakable or lies outside the text, and the clear-all entry when the file has no breakpoints.

The popup trigger differs between platforms. Some report `isPopupTrigger` on press and others on release, so I check it in both `mousePressed` and a new `mouseReleased`. In `mousePressed` the popup check comes first. Only a press that is not a popup trigger and is a left button press, tested with `SwingUtilities.isLeftMouseButton`, toggles the line. On a platform where the trigger comes on release, the right press therefore no longer toggles anything, and the release then opens the menu. This changes behaviour that users may notice: a right or middle click used to toggle and now does not. That is the point of the change, and the task says so.

The line computation moves into one helper on the header, `lineAt`. Both the left click and the menu need it, and that is also the place to give it bounds. `lineAt` returns -1 when the offset from the top inset is negative, or when the computed line is not below `textArea.getLineCount()`. Otherwise it returns the line counted from 0, like the rest of the breakpoint methods here. Under the new code the click at y = 1 gives offset -1 and line -1, so nothing is toggled. A click at y = 2 + h + 3, where h is the font height, gives offset h + 3 and line 1, meaning the script's second line. The old code gave the same result for that click.

The toggling itself belongs to `FileWindow`, next to `setBreakPoint` and `clearBreakPoint`. Those methods already take lines counted from 0 and convert to the source's count from 1, so I add a `toggleBreakPoint(int line)` beside them. It ignores a negative line. Otherwise it does what the old press handler did: clear when `isBreakPoint` holds, set otherwise. Both the left click and the menu entry call it, so the decision is written once. For any line that `lineAt` accepts, a left click behaves exactly as before.

For clearing everything I add `clearAllBreakPoints`. It walks the lines from 0 to `textArea.getLineCount()` - 1. For each line where `isBreakPoint` holds, it calls `sourceInfo.breakpoint(line + 1, false)` and notes whether any call reported a change, since the existing `clearBreakPoint` treats that return value as "changed". The margin is repainted once at the end, and only when something changed. I could have called `clearBreakPoint` in the loop, and repaint requests would probably be coalesced anyway. Going straight to the source info keeps it to one repaint and does not check `breakableLine` a second time, because `isBreakPoint` already checks it. The menu also needs to know whether the clear-all entry should be enabled, so a small `hasBreakPoints` uses the same loop and stops at the first hit.

I could have asked the source info for its breakpoint set directly instead of scanning the text's lines. But the only breakpoint interface this class uses is the per-line `breakableLine` and `breakpoint`. Scanning by line count stays within that interface and matches what the margin paints, since `paintComponent` asks `isBreakPoint(i)` for each visible line. The scan is linear in the number of lines and runs only when the menu opens or the user chooses the entry, so its cost does not matter.

The menu is built fresh on every popup in a `showMenu(MouseEvent)` method on the header. The toggle entry's caption depends on the clicked line, so building it fresh is simpler than keeping one menu and updating it. It computes `lineAt` once and keeps the result in a final local for the anonymous listener. The toggle entry reads "Clear Breakpoint" when the line has a breakpoint and "Set Breakpoint" otherwise. It is enabled only when the line is not negative and `sourceInfo.breakableLine(line + 1)` holds. I guard `isBreakPoint` with `line >= 0` so that line 0 of the source, which does not exist, is never asked for. The clear-all entry reads "Clear All Breakpoints in File" and is enabled by `hasBreakPoints`. The menu is shown on the header at the event's coordinates.

The listeners are anonymous `ActionListener`s, and the interface is already imported because the window itself implements it. Inside them, `toggleBreakPoint` and `clearAllBreakPoints` resolve to the enclosing `FileWindow`, because `ActionListener` declares no such methods. The new Swing types need imports for `JMenuItem`, `JPopupMenu` and `SwingUtilities`, placed in the existing alphabetical block.

Two comments become false or incomplete. The class comment says a click in the margin sets or clears a breakpoint. The header's comment lists only what the margin paints. I update both to describe the left click and the right-click menu.

Nothing else changes for callers. `setBreakPoint`, `clearBreakPoint`, `setPosition`, `getPosition`, `updateText`, `load` and `run` keep their signatures and behaviour. The text area goes on calling `setBreakPoint` and `clearBreakPoint` on the window, and the debugger GUI goes on calling `setPosition` and `getUrl`. Painting is untouched, and no stored format or debugger protocol is involved. Breakpoints are still set through `sourceInfo.breakpoint`, just as before.

A test should cover the following. A left press on a breakable line with no breakpoint sets one, and a second left press clears it. A press whose y lies above the top inset leaves line 0 unchanged. A press below the last line does nothing. A right press that is not a popup trigger toggles nothing. With breakpoints on, say, lines 3 and 7 (counted from 1), `hasBreakPoints` is true. After `clearAllBreakPoints` neither line reports a breakpoint and `hasBreakPoints` is false. On a file without breakpoints the clear-all entry is disabled, and on a line that `breakableLine` rejects the toggle entry is disabled.

@@ -11,13 +11,17 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 /**
  * Window showing a script's source, with line numbers, breakpoints and the execution point in
- * its left margin. A click in the margin sets or clears a breakpoint.
+ * its left margin. A left click in the margin sets or clears a breakpoint; a right click opens a
+ * menu that toggles the clicked line or removes every breakpoint of the file at once.
  */
 class FileWindow extends JInternalFrame implements ActionListener {
 	static final long serialVersionUID = 4118745040215638291L;
@@ -89,6 +93,45 @@
 	}
 
 	/**
+	 * Clears the breakpoint of a line (from 0) if it has one, sets it otherwise; a negative line
+	 * is ignored.
+	 */
+	void toggleBreakPoint(int line) {
+		if (line < 0)
+			return;
+		if (isBreakPoint(line))
+			clearBreakPoint(line);
+		else
+			setBreakPoint(line);
+	}
+
+	/**
+	 * Whether any line of the file holds a breakpoint.
+	 */
+	boolean hasBreakPoints() {
+		int lines = textArea.getLineCount();
+		for (int line = 0; line < lines; line++) {
+			if (isBreakPoint(line))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every breakpoint of the file.
+	 */
+	void clearAllBreakPoints() {
+		boolean changed = false;
+		int lines = textArea.getLineCount();
+		for (int line = 0; line < lines; line++) {
+			if (isBreakPoint(line) && sourceInfo.breakpoint(line + 1, false))
+				changed = true;
+		}
+		if (changed)
+			fileHeader.repaint();
+	}
+
+	/**
 	 * Moves the execution point to a line (from 1); 0 or less removes it.
 	 */
 	void setLine(int line) {
@@ -136,6 +179,7 @@
 
 	/**
 	 * Left margin: line numbers, a red dot on a breakpoint, a yellow arrow at the execution point.
+	 * A left click toggles the breakpoint of the line; a right click opens the breakpoint menu.
 	 */
 	class FileHeader extends JPanel {
 		static final long serialVersionUID = 7371062283924350117L;
@@ -143,12 +187,15 @@
 		FileHeader() {
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					int line = (e.getY() - textArea.getInsets().top)
-							/ getFontMetrics(textArea.getFont()).getHeight();
-					if (isBreakPoint(line))
-						clearBreakPoint(line);
-					else
-						setBreakPoint(line);
+					if (e.isPopupTrigger())
+						showMenu(e);
+					else if (SwingUtilities.isLeftMouseButton(e))
+						toggleBreakPoint(lineAt(e.getY()));
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					if (e.isPopupTrigger())
+						showMenu(e);
 				}
 			});
 		}
@@ -194,5 +241,42 @@
 				}
 			}
 		}
+
+		/**
+		 * Line (from 0) at a height in the margin, -1 above the first or below the last line.
+		 */
+		int lineAt(int y) {
+			int offset = y - textArea.getInsets().top;
+			if (offset < 0)
+				return -1;
+			int line = offset / getFontMetrics(textArea.getFont()).getHeight();
+			return line < textArea.getLineCount() ? line : -1;
+		}
+
+		/**
+		 * Opens the breakpoint menu for the line under the mouse.
+		 */
+		void showMenu(MouseEvent e) {
+			final int line = lineAt(e.getY());
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem toggle = new JMenuItem(line >= 0 && isBreakPoint(line) ? "Clear Breakpoint"
+					: "Set Breakpoint");
+			toggle.setEnabled(line >= 0 && sourceInfo.breakableLine(line + 1));
+			toggle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					toggleBreakPoint(line);
+				}
+			});
+			menu.add(toggle);
+			JMenuItem clearAll = new JMenuItem("Clear All Breakpoints in File");
+			clearAll.setEnabled(hasBreakPoints());
+			clearAll.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					clearAllBreakPoints();
+				}
+			});
+			menu.add(clearAll);
+			menu.show(this, e.getX(), e.getY());
+		}
 	}
 }
